The five layout helpers, primarilySuffering, livingWorry, besidesRailroad, anPrecede and eventTermination, ask for an inflater with a null context, so none of them can ever return a view. They also offer no way to name the container the view is meant for.

Callers should be able to inflate each of these layouts with their own context and an optional parent, and choose whether the view is added to that parent. They should always get the inflated view back, with the parent's layout params when there is one. Existing no-argument calls must keep compiling and behaving as now.

All five helpers have the same two-line body: they fetch an inflater through LayoutInflater.from(null) and then call inflate with a fixed id and a null root. The platform's from method asks the context it receives for the layout inflater service, so a null context ends in a NullPointerException on the first of those two lines. The second line, the one with the id, is never reached.

The cause is simply that the signatures take nothing. There is no parameter through which a caller could supply a context, and a static helper has nowhere sensible to find one by itself. The ids 6784, 6412, 2131, 648 and 4792 therefore name layouts that no caller can obtain through these methods.

The null root is a second, quieter gap. Even with a working inflater, inflating against null drops the width, height and margins written on the layout's root element, because only a container can turn those attributes into layout params. If I add just a context, callers get a view that sizes itself wrongly as soon as it goes into a list or a frame, so context and parent belong together.

The third input I want is a choice about attaching. Some callers want the view placed in the container straight away. Others, such as list adapters, need the params but must not have the view added, since the list does that itself. A boolean covers both and follows the shape of the platform's own three-argument inflate, so it should feel familiar.

I add these as a second form of each existing name instead of changing the present signatures. Other classes probably call the no-argument forms, and those calls must still compile. A single public method that takes any layout id is the other obvious route, but it pushes the raw numbers out to the callers, whereas today each name stands for one layout and the id stays inside it.

The common work goes into one private helper, inflateLayout. Five copies of the attach decision would be five chances to get it slightly different. Each public form then only contributes its id, and the no-argument form calls its own sibling with null, null and false, so every id stands in exactly one inflating call.

Delegating like that keeps the short forms as they are in effect. They still pass a null context to LayoutInflater.from and still end in a NullPointerException; only the stack trace is a little deeper. I prefer saying this plainly in the comment on primarilySuffering to leaving the impression that the form is usable. The old comment there speaks of the returned view having no parent, which describes something a caller never gets to see.

The return value deserves care. When the platform attaches during inflation, it hands back the root it was given, not the new view. A caller who passes true would receive the container and would have to dig the child out again, and the meaning of the result would flip with a boolean. So the helper always inflates with false, which gives the view its params from the parent, then adds it in a separate step and returns the view in both cases.

That choice has one cost. A layout file whose root element is a merge tag can only be inflated with a real root and immediate attachment, so it raises an InflateException here even when the caller asks to attach. The present calls use a null root and could not handle such a file either, so nothing is lost. The five layouts are probably ordinary single-root ones, but that has to be checked against the resources.

A null parent stays legal, because a dialog or a popup often has no container at hand. In that case the view comes back without layout params. If attach is true at the same time there is nothing to attach to, and the helper returns the loose view, which matches what the platform does with a null root. Throwing would be stricter, but it would surprise anyone who knows the platform call. The comment on the attach parameter says that it is ignored without a parent.

Take primarilySuffering with an activity as context and a FrameLayout that already holds two children. Today there is no form that accepts these; the only call is primarilySuffering(), and it throws before 6784 is used. With the new form and attach set to true, layout 6784 is inflated, the view gets FrameLayout params, the frame ends up with three children, and the returned view is the one at index 2. With attach set to false the same view comes back with the same kind of params, the frame still has two children, and getParent on the view gives null.

Now take eventTermination with a context, a null parent and attach true. The new form inflates 4792, skips the adding step and returns a view whose getLayoutParams is null. A null context in the new form fails just as the short form does, at LayoutInflater.from, and I add no check of my own for it, since the platform's exception already points at the mistake.

Outside the five methods the only thing needed is the import of ViewGroup; Context, LayoutInflater and View are types these methods can already use. The comment on livingWorry says the other three repeat its shape, and I reword it so that it covers both forms. The later four new forms refer back to primarilySuffering for the meaning of parent and attach, so that explanation lives in one place.

A test should use a real or simulated context, with small layouts standing behind the ids, and pin down the points where a later cleanup could go wrong. With attach true, the result must be the new child and not the container, and the child count must grow by exactly one. With attach false, the params must be of the container's type while the child count stays put. With a null parent, both values of attach must give a loose view. Each of the five names should be checked against its own id, since a swapped number is the likeliest slip, and one check should confirm that a no-argument call still throws NullPointerException.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,12 +71,40 @@
     }
 
     /**
-     * Inflates by a raw resource id; passing a null root means the returned view has no parent and
-     * no layout params from a container.
+     * Short form with no context, no parent and no attaching. LayoutInflater.from needs a context,
+     * so this form ends in a NullPointerException; the form below takes one from the caller.
      */
     public static View primarilySuffering() {
-        LayoutInflater inflater = LayoutInflater.from(null);
-        return inflater.inflate(6784, null);
+        return primarilySuffering(null, null, false);
+    }
+
+    /**
+     * Inflates layout 6784 with the caller's context.
+     *
+     * @param context context whose theme and resources the layout is read with
+     * @param parent container that supplies the layout params, or null for none
+     * @param attach whether to add the view to parent as its last child; ignored without a parent
+     * @return the inflated view itself, never the parent
+     */
+    public static View primarilySuffering(Context context, ViewGroup parent, boolean attach) {
+        return inflateLayout(6784, context, parent, attach);
+    }
+
+    /**
+     * Shared by the five layout helpers. The view is always inflated unattached and added in a
+     * second step, because an inflate call that attaches returns the parent instead of the new
+     * view.
+     */
+    private static View inflateLayout(int layoutId, Context context, ViewGroup parent,
+            boolean attach) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(layoutId, parent, false);
+
+        // Without a parent there is nothing to attach to, so the view is returned on its own.
+        if (attach && parent != null) {
+            parent.addView(view);
+        }
+        return view;
     }
 
     public static void crossingRelationship() {
@@ -204,17 +233,35 @@
     }
 
     /**
-     * Same shape as primarilySuffering with a different id; besidesRailroad, anPrecede and
-     * eventTermination repeat it.
+     * Same two forms as primarilySuffering with a different id; besidesRailroad, anPrecede and
+     * eventTermination repeat them.
      */
     public static View livingWorry() {
-        LayoutInflater inflater = LayoutInflater.from(null);
-        return inflater.inflate(6412, null);
+        return livingWorry(null, null, false);
+    }
+
+    /**
+     * Inflates layout 6412 with the caller's context; parent and attach are treated as in
+     * primarilySuffering.
+     *
+     * @return the inflated view itself, never the parent
+     */
+    public static View livingWorry(Context context, ViewGroup parent, boolean attach) {
+        return inflateLayout(6412, context, parent, attach);
     }
 
     public static View besidesRailroad() {
-        LayoutInflater inflater = LayoutInflater.from(null);
-        return inflater.inflate(2131, null);
+        return besidesRailroad(null, null, false);
+    }
+
+    /**
+     * Inflates layout 2131 with the caller's context; parent and attach are treated as in
+     * primarilySuffering.
+     *
+     * @return the inflated view itself, never the parent
+     */
+    public static View besidesRailroad(Context context, ViewGroup parent, boolean attach) {
+        return inflateLayout(2131, context, parent, attach);
     }
 
     public static void conscientiousThan() {
@@ -223,8 +270,17 @@
     }
 
     public static View anPrecede() {
-        LayoutInflater inflater = LayoutInflater.from(null);
-        return inflater.inflate(648, null);
+        return anPrecede(null, null, false);
+    }
+
+    /**
+     * Inflates layout 648 with the caller's context; parent and attach are treated as in
+     * primarilySuffering.
+     *
+     * @return the inflated view itself, never the parent
+     */
+    public static View anPrecede(Context context, ViewGroup parent, boolean attach) {
+        return inflateLayout(648, context, parent, attach);
     }
 
     /**
@@ -378,8 +434,17 @@
     }
 
     public static View eventTermination() {
-        LayoutInflater inflater = LayoutInflater.from(null);
-        return inflater.inflate(4792, null);
+        return eventTermination(null, null, false);
+    }
+
+    /**
+     * Inflates layout 4792 with the caller's context; parent and attach are treated as in
+     * primarilySuffering.
+     *
+     * @return the inflated view itself, never the parent
+     */
+    public static View eventTermination(Context context, ViewGroup parent, boolean attach) {
+        return inflateLayout(4792, context, parent, attach);
     }
 
     public static boolean followEqually(String value) {
